Images picked on the device often arrive as a file URL instead of a plain path. Today such an image is taken for a web image: it gets size 0x0, preparation reports success without uploading anything, and the recipient is left with an address that only means something on the sender's phone. File URLs should behave like the path they name: real size, upload, thumbnail, and refusal when the file is missing or is no image. Files the decoder rejects must also be refused reliably, whether given by path or by URL. Plain paths to real images and web addresses keep working as they do.

The question that decides everything here is whether a string is a web address or a local file, and the present code answers it with `Patterns.WEB_URL` or `URLUtil.isValidUrl`. The second half is broader than the name `isWebImageUrl` suggests. On Android, `isValidUrl` accepts http and https, but also file, content and a few other schemes. So a string such as `file:///sdcard/DCIM/a.jpg` passes as a web image, although it names a file on this very device.

The consequences follow in both places that ask the question. `createImage` returns at once with the URL as given and a size of 0 by 0, never reaching the existence check or the header decode. `prepare` asks again, gets the same answer, and calls `onPrepareSuccess` without uploading. The sender sees a message that prepares perfectly, while what goes out is probably just the local address, which no other device can open.

A second weakness sits in the same path. Both places decide that a file is no image by comparing `outWidth` and `outHeight` with 0. The platform documents that `outWidth` is set to -1 when decoding fails; 0 is what remains when the file could not be opened at all. So for an existing text file the comparison with 0 is false, and the file is accepted. I want to mend this together with the first problem, because routing file URLs into a check that lets non-images through would only move the fault along.

Take a 1200x800 photo at `/sdcard/DCIM/a.jpg`, passed as `file:///sdcard/DCIM/a.jpg`. Under the present lines the result has `originUrl` equal to the URL and size 0x0, and `prepare` succeeds with no upload. Under the new lines `isWebUrl` says false, `toLocalPath` gives `/sdcard/DCIM/a.jpg`, and the image has that path and size 1200x800. `prepare` then hands the path to `uploadFile`, and since 1200 is above 300 the thumbnail branch asks for a scaled address when the uploader supports it.

Now take an existing text file, `/sdcard/notes.txt`. Today the decoder leaves -1 in both dimensions, -1 equals 0 is false, and the caller receives an `Image` of size -1x-1, which `prepare` goes on to upload. With `LocalImage.read` requiring both sides to be above 0, `createImage` logs "Not an image" and returns null, and `prepare` reports error 1002 on the main queue, as the code already intends.

I considered simply dropping `URLUtil.isValidUrl` and relying on the web pattern alone. That would turn content addresses, and any http address the pattern finds odd, from accepted into refused, which is a wider change than I need. Excluding only what `URLUtil.isFileUrl` recognises keeps every other answer as it is. Bundled asset addresses are not counted by `isFileUrl`, so they also stay where they are.

Content addresses have a related problem, since they too mean nothing on another device. Reading them takes a content resolver and hence a context, and the upload call here is given a path. Supporting them is a separate piece of work, so I leave their treatment alone and say so in the comment on `isWebUrl`.

For turning the URL into a path I use `Uri.parse(...).getPath()` and not a cut after the scheme. File URLs are normally percent-encoded, so `file:///sdcard/my%20photo.jpg` has to become `/sdcard/my photo.jpg`, and a plain cut would look for a file with a literal `%20` in its name. The reverse matters as well: a plain path containing `%20` must not be decoded, so `toLocalPath` returns anything that is not a file URL untouched. The price is that an unencoded `#` or `?` in a file URL ends the path, which is the correct reading of a URL.

`getPath` can return null for an address without a slash after the scheme, such as `file:a.jpg`. In that case I fall back to the given string, which then names no existing file in practice and is refused as missing. That spares a special case in each caller and keeps null away from `FileUtils.exists`, whose handling of null I would otherwise have to check.

The header decode is now written out twice, with the same flaw in both copies. A small private holder, `LocalImage`, carries the path and the two dimensions and is only ever produced when the file really decodes. `createImage` builds the `Image` from it, while `prepare` keeps it for the upload and for the later thumbnail decision. The rule about what counts as an image then lives in a single place, and the anonymous callback captures an immutable value instead of a mutable options object.

`prepare` has to resolve the path itself and cannot rely on `createImage` having done so. `originUrl` is a public field, and an image may probably also be restored from a stored form written while file URLs were still let through. Such an image now gets uploaded when it is prepared. Its `width` and `height` remain at the stored 0, because both fields are final, and I do not want to loosen that for old data. The fresh read in `prepare` also covers a file that has been deleted since construction: the decode leaves 0 and the failure callback fires.

Callers will notice a few things. For a file URL, `originUrl` holds the plain path until the upload replaces it, exactly as for an image created from a path. `createImage` may return null for a file URL where it used to return an object, so code passing such URLs needs the null handling that paths already require. Callers that pass `photo.getPath()` see no difference for a readable image, because that string is not a file URL and its dimensions are positive.

The 300 pixel threshold and the fallback to the uploaded address stay as they are; only the source of the dimensions changes. The comments need care, though. Several of them say that an image created from a URL has size 0x0, which is now true only for web URLs and the other addresses treated like them, so the field comment and the one in `toString` get the narrower wording. The summary at the top should mention file URLs too.

Tests should pin the size and `originUrl` of an image made from a file URL to a known picture, including one with an encoded space in its name. They should check that `prepare` on it passes the plain path to the uploader and does not report success before the upload does. A missing file and a text file, each given both as path and as URL, should yield null. A text file put into `originUrl` afterwards should yield error 1002 from `prepare`. Finally, an https address must still give 0x0 and immediate success, so that the narrower test does not catch too much.

@@ -1,6 +1,7 @@
 /*
  * Image message content: origin and optional thumbnail URLs plus a fixed pixel width and height.
- * createImage uses a web URL as is with size 0x0, or takes an existing local file and reads its
+ * createImage uses a web URL as is with size 0x0, or takes an existing local file, named by a plain
+ * path or by a file URL, and reads its
  * size from the file header. registerCodecs registers type 1 and writes the thumbnail into either
  * form only when it is non-empty. prepare leaves web URLs alone. Otherwise it checks the file
  * still decodes as an image, uploads it, replaces originUrl with the uploaded address and, for one
@@ -9,6 +10,7 @@
 package com.syroren.im.model.chat.contents;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -36,8 +38,8 @@
     public static final String TAG = "Image";
 
     /**
-     * Fixed at construction. Both are 0 for an image created from a URL; otherwise they come from
-     * the decoded file or from a stored form.
+     * Fixed at construction. Both are 0 for an image created from a web URL; otherwise they come
+     * from the decoded file or from a stored form.
      */
     public final int width;
     public final int height;
@@ -46,35 +48,86 @@
     public String thumbUrl;
 
     /**
-     * Matches either the platform web URL pattern or URLUtil's rules; prepare uses this to skip
-     * uploading.
+     * A local file that decodes as an image, with the size read from its header.
+     */
+    private static final class LocalImage {
+
+        final String path;
+        final int width;
+        final int height;
+
+        private LocalImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the file cannot be opened or does not decode as an image.
+         */
+        static LocalImage read(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes only the header, so the size is read without allocating the bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The size stays 0 when the file cannot be opened and is -1 when decoding fails.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new LocalImage(path, options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
+     * prepare uses this to skip uploading.
      */
     private boolean isWebImageUrl() {
-        return Patterns.WEB_URL.matcher(originUrl).matches() || URLUtil.isValidUrl(originUrl);
+        return isWebUrl(originUrl);
+    }
+
+    /**
+     * Matches either the platform web URL pattern or URLUtil's rules, except for file URLs, which
+     * name a local file. Other addresses URLUtil accepts, content ones included, still count.
+     */
+    private static boolean isWebUrl(String pathOrUrl) {
+        if (URLUtil.isFileUrl(pathOrUrl)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(pathOrUrl).matches() || URLUtil.isValidUrl(pathOrUrl);
+    }
+
+    /**
+     * Turns a file URL into the decoded path it names. Anything else is returned untouched, so a
+     * plain path containing a percent sign keeps it.
+     */
+    private static String toLocalPath(String pathOrUrl) {
+        if (!URLUtil.isFileUrl(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        // The path is null for a file URL without a slash after the scheme.
+        String path = Uri.parse(pathOrUrl).getPath();
+        return path != null ? path : pathOrUrl;
     }
 
     public static Image createImage(@NonNull String pathOrUrl) {
-        if (Patterns.WEB_URL.matcher(pathOrUrl).matches() || URLUtil.isValidUrl(pathOrUrl)) {
+        if (isWebUrl(pathOrUrl)) {
             Log.w(TAG, Trace.method("createImage").msg("Create url Image").info("path", pathOrUrl));
             return new Image(pathOrUrl, 0, 0);
         }
-        if (!FileUtils.exists(pathOrUrl)) {
+        String path = toLocalPath(pathOrUrl);
+        if (!FileUtils.exists(path)) {
             Log.w(
                 TAG,
                 Trace.method("createImage").msg("Image not exists").info("path", pathOrUrl)
             );
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the header, so the size is read without allocating the bitmap. A zero
-        // dimension means the file could not be decoded as an image.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathOrUrl, options);
-        if (options.outHeight == 0 || options.outWidth == 0) {
+        LocalImage local = LocalImage.read(path);
+        if (local == null) {
             Log.w(TAG, Trace.method("createImage").msg("Not an image"));
             return null;
         }
-        return new Image(pathOrUrl, options.outWidth, options.outHeight);
+        return new Image(local.path, local.width, local.height);
     }
 
     private Image(String originUrl, int width, int height) {
@@ -173,12 +226,11 @@
             callback.onPrepareSuccess();
             return;
         }
-        // The bounds are decoded again here rather than taken from width and height. The upload
-        // callback also reads finalOption later to decide on a thumbnail.
-        final BitmapFactory.Options finalOption = new BitmapFactory.Options();
-        finalOption.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originUrl, finalOption);
-        if (finalOption.outWidth == 0 || finalOption.outHeight == 0) {
+        // The file is read again here rather than trusting width and height, and originUrl may
+        // still be a file URL if it was assigned directly or restored from a stored form. The
+        // upload callback also reads local later to decide on a thumbnail.
+        final LocalImage local = LocalImage.read(toLocalPath(originUrl));
+        if (local == null) {
             Log.w(TAG, Trace.method("createImage").msg("Not an image"));
             // Report the failure asynchronously on the main queue
             DispatchQueue.main.async(new Runnable() {
@@ -191,7 +243,7 @@
         }
 
         HMR.getService(UploadService.class).uploadFile(
-            originUrl,
+            local.path,
             new Uploader.UploadCallback<String>() {
                 @Override
                 public void onSuccess(String originUrl) {
@@ -207,7 +259,7 @@
                         // A 300x300 thumbnail is requested only when a side exceeds 300 pixels. A
                         // 1200x800 file asks the uploader; a 200x150 file does not and reuses the
                         // origin URL.
-                        if (finalOption.outWidth > 300 || finalOption.outHeight > 300) {
+                        if (local.width > 300 || local.height > 300) {
                             thumbUrlAli = uploadService.getUploader().acquireThumbImageUrl(originUrl, 300, 300);
                         } else {
                             thumbUrlAli = null;
@@ -237,7 +289,7 @@
 
     @Override
     public String toString() {
-        // The size prints as width x height, for example 0x0 for an image created from a URL.
+        // The size prints as width x height, for example 0x0 for an image created from a web URL.
         StringChain sc = new StringChain()
             .acceptNullElements()
             .add("size", String.valueOf(width) + "x" + String.valueOf(height))
